When this dialog base fails during attach or injection, the errors are hard to act on. Attaching the same instance to a second activity gives a fixed message that names neither activity. A component or subclass mismatch in injection surfaces as a bare ClassCastException. Worse, that failure leaves the dialog marked as injected, so a later attempt silently skips injection and fails further away.

In onAttach(Activity), the retained-fragment guard is a single Preconditions.checkState call. It compares FragmentComponentManager.findActivity of the stored wrapper with the incoming activity. Its message is a constant string, so the exception only says that the context changed, not which activities were involved. The usual case is a dialog kept across a rotation. There, both activities are often the same class, so even the class name alone would not tell them apart. I want the message to keep its current text as a prefix and then name the previous and the new activity, each as class name plus identity hash.

I considered the varargs template form of checkState. The file only ever calls the plain two-argument form, and building the text inside an explicit if means it is only built when the check fails. So I throw an IllegalStateException directly. That is the same exception type checkState throws, so anything catching it today still does. The comment above the check names checkState and has to be reworded. A small static describe helper turns a value into "null" or a class name with an identity hash. I use it both here and in inject(). The Preconditions import stays where it is.

In inject(), injected is set to true before the two casts run. If generatedComponent() does not implement PreorderOC2BasketQuantityDialogInjector, or the object is a different subclass of the base, a ClassCastException escapes. The flag is already true at that point. Every later inject() call from the other onAttach overload, or after a reattach, therefore returns immediately, and the dialog runs with nothing injected. I check both conditions with instanceof before touching the flag and throw IllegalStateException with a message naming the component or the offending class. The flag is still set before the actual inject call, so the early-return protection for repeated or re-entrant calls is unchanged for the success path. I fix the comment that says the flag is set first. The instanceof test against PreorderOC2BasketQuantityDialog compiles despite the generic parameter, because that Kotlin class fixes VB to DialogPreorderOc2BasketQuantityBinding and is a subclass of the base.

As an example, suppose a dialog is attached to one MainActivity instance and then to a fresh MainActivity after recreation. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same text is followed by "Previously attached to …MainActivity@1a2b3c, now attached to …MainActivity@4d5e6f." with the real hashes. For a component that lacks the injector interface, today the result is a ClassCastException and then silence on the next call. Afterwards the first call throws IllegalStateException naming the component class, and the second call throws the same again.

Callers see two behavioural differences: injection mismatches now raise IllegalStateException instead of ClassCastException, and a later inject() call raises it again instead of returning at once. The existing subclass passes both checks, so its injection is unaffected. A test should cover three things. A second attach to a different activity must throw with both descriptions in the message. A subclass other than PreorderOC2BasketQuantityDialog must throw IllegalStateException and leave injected false. The normal dialog must still inject exactly once across both onAttach overloads.

@@ -71,11 +71,22 @@
         // Must be read before initializeComponentContext. That method leaves an existing wrapper
         // in place, so only this check stops a wrapper from a different activity being reused.
         ContextWrapper wrapper = this.componentContext;
-        // The condition given to Preconditions.checkState holds only when no wrapper exists yet or FragmentComponentManager.findActivity of the
-        // stored one is this very activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes only when no wrapper exists yet or FragmentComponentManager.findActivity of the
+        // stored one is this very activity. The message names both activities so that a retained
+        // instance can be traced.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to "
+                        + describe(previous) + ", now attached to " + describe(activity) + ".");
+            }
+        }
         this.initializeComponentContext();
         this.inject();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -114,10 +125,18 @@
 
     public void inject() {
         if (!this.injected) {
-            // Setting the flag first means further calls return at once. The cast to
-            // PreorderOC2BasketQuantityDialog fails at run time for any other subclass.
+            // Both casts are checked before the flag is set, so a mismatch explains itself and
+            // leaves injected false; a later call then fails the same way instead of skipping.
+            Object component = this.generatedComponent();
+            if (!(component instanceof PreorderOC2BasketQuantityDialogInjector)) {
+                throw new IllegalStateException("Hilt component " + describe(component) + " does not implement PreorderOC2BasketQuantityDialogInjector; check that the dialog and its host are Hilt entry points.");
+            }
+            if (!(this instanceof PreorderOC2BasketQuantityDialog)) {
+                throw new IllegalStateException(this.getClass().getName() + " extends PreorderOC2BasketQuantityDialogBase but only PreorderOC2BasketQuantityDialog can be injected through it.");
+            }
+            // Setting the flag before injecting means repeated or re-entrant calls return at once.
             this.injected = true;
-            ((PreorderOC2BasketQuantityDialogInjector) this.generatedComponent()).inject((PreorderOC2BasketQuantityDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((PreorderOC2BasketQuantityDialogInjector) component).inject((PreorderOC2BasketQuantityDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
 
     }
